Horizontal alignment of an expandable line group is wrong in right-to-left layouts. The row follows the panel's component orientation, so in a right-to-left panel the spacing meant to push components right ends up on the right side, and a RIGHT-aligned group shows its components on the left (LEFT likewise ends up on the right). LEFT and RIGHT should mean the same screen side in every orientation, while the order of the subcomponents may still mirror. The row should also stay correct when the orientation is changed after the panel has been built, for example when it is applied to a whole window.

The row is built in layoutComponents. The panel uses a BoxLayout on LINE_AXIS. For an expandable group, a horizontal glue is added before the subcomponents unless the alignment is LEFT, and another after them unless it is RIGHT. Rigid areas of width gap.width go between the subcomponents. The comment over the first glue says RIGHT gets glue only before the components and LEFT only after. That only means "right" and "left" if "before" is the left edge.

That is where the bug is. LINE_AXIS does not lay out from left to right. It lays out the way words run in a line, following the container's ComponentOrientation. In a right-to-left panel the first component added sits at the right edge, and each later one goes to its left. The glue added "before" therefore ends up on the right. Take an expandable group with alignment RIGHT in a right-to-left panel. Today the panel holds [glue, a, b], and BoxLayout draws it as b, a, then the glue on the right. The components end up against the left edge, the opposite of what RIGHT asks for. LEFT fails in the mirror way, and centred groups happen to be fine because they get glue on both sides.

The alignment values are called LEFT and RIGHT, not leading and trailing. So I treat them as screen sides. What should change with orientation is only which end of the child list each glue goes to. The rule becomes: glue is needed on the left unless the alignment is LEFT, and on the right unless it is RIGHT. In left-to-right the leading end is the left. In right-to-left it is the right. I put this in two small static helpers, needsLeadingGlue and needsTrailingGlue. Each takes the group and the orientation flag and reads getHorizontalAlignment itself, comparing the result with the UIComponent.HorizontalAlignment constants LEFT and RIGHT, as the old conditions did. In layoutComponents, the orientation is read from panel.getComponentOrientation().isLeftToRight() right before removeAll. The two if statements then call the helpers instead of comparing against LEFT and RIGHT directly.

For left-to-right panels nothing changes. needsLeadingGlue gives alignment != LEFT and needsTrailingGlue gives alignment != RIGHT, the same conditions as now. With the fix, the RIGHT case in right-to-left gives leading false and trailing true. The panel holds [a, b, glue], which draws as the glue, b, a. The components now sit against the right edge. The subcomponents still come out in reversed screen order. I keep that on purpose: it is the normal right-to-left reading order, and flipping the child order as well would break the usual meaning of that orientation. The rigid areas sit between the subcomponents and are not affected. When the gap width is zero, no rigid areas are added, just as before.

I also considered forcing the panel to left-to-right or switching to an absolute X_AXIS layout. That would make LEFT and RIGHT trivially correct. It would also stop the subcomponents from mirroring and override whatever orientation the application sets, which is worse than the bug.

The second half of the task is change after construction. Orientation is often applied later, through applyComponentOrientation on a window, and that reaches this panel after getComponent has built the row. Reading the orientation once at layout time is not enough. So getComponent registers a PropertyChangeListener for the "componentOrientation" property on the panel, and it does so after the first layoutComponents call. Component fires that property only when the orientation actually changes, so the initial layout is not done twice. The listener calls a private relayout. That method runs layoutComponents again and then revalidates and repaints the panel, because removeAll and add alone do not schedule a new layout pass. The listener is an anonymous class, which matches the plain style of the file. It needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans.

Relaying out calls fc.getComponent() again on each subcomponent. That is safe only if those methods return their cached component, as this class does with panel. I expect that holds for the other form components too, but it still has to be checked. If it holds, removeAll followed by the same adds just rebuilds the children in place. The header comment also needs a sentence saying that LEFT and RIGHT are absolute and that the row follows orientation changes. The comment above the first glue needs rewording to say left and right side instead of before and after.

Callers are unaffected. BasicComponentBuilder still just constructs the group. ArrowFormGroup overrides createComponent to supply its own JPanel. The listener is attached to whatever panel createComponent returns, and the orientation is read from that same panel, so a subclass that sets an orientation inside createComponent is respected on the first layout. Non-expandable groups still get no glue at all. For them the only effect of orientation is the mirroring that BoxLayout already did.

A test should build an expandable group with two subcomponents and alignment RIGHT. It should check that in a left-to-right panel the first child is a Box.Filler. After applyComponentOrientation with RIGHT_TO_LEFT, the last child should be the filler and the first should be the first subcomponent. It should repeat this for LEFT, check that a centred group keeps fillers at both ends in either orientation, and check that a gap of zero still adds no rigid areas.

@@ -1,11 +1,15 @@
 /*
  * Places a group's subcomponents in one row with a BoxLayout, separated by fixed gaps.
  * getComponent creates the panel through the overridable createComponent and sets gap before it
- * calls layoutComponents, which needs both.
+ * calls layoutComponents, which needs both. LEFT and RIGHT alignment are absolute screen sides: the
+ * glue is placed according to the panel's component orientation, and the row is laid out again
+ * whenever that orientation changes.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +44,14 @@
             gap = new Dimension(getComponentsGap().width, 0);
 
             layoutComponents();
+
+            // BoxLayout follows the orientation, so the glue must be placed again when it changes.
+            panel.addPropertyChangeListener("componentOrientation", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    relayout();
+                }
+            });
         }
 
         return panel;
@@ -53,12 +65,14 @@
     protected void layoutComponents() {
         UIGroup group = (UIGroup) getUIComponent();
         boolean expandable = group.isExpandableX();
+        boolean leftToRight = panel.getComponentOrientation().isLeftToRight();
 
         panel.removeAll();
 
-        // For an expandable group, glue positions the row: RIGHT gets glue only before the
-        // components, LEFT only after, and any other alignment on both sides, which centres them.
-        if (expandable && group.getHorizontalAlignment() != UIComponent.HorizontalAlignment.LEFT) 
+        // For an expandable group, glue positions the row: RIGHT gets glue only on the left side
+        // of the components, LEFT only on the right side, and any other alignment on both sides,
+        // which centres them. In a right-to-left panel the leading side is the right one.
+        if (expandable && needsLeadingGlue(group, leftToRight))
             panel.add(Box.createHorizontalGlue());
 
         boolean first = true;
@@ -77,7 +91,35 @@
             panel.add(fc.getComponent());
         }
 
-        if (expandable && group.getHorizontalAlignment() != UIComponent.HorizontalAlignment.RIGHT) 
+        if (expandable && needsTrailingGlue(group, leftToRight))
             panel.add(Box.createHorizontalGlue());
     }
+
+    /**
+     * Lays the row out again after the component orientation has changed.
+     */
+    private void relayout() {
+        layoutComponents();
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Whether glue is needed on the leading side: the left side unless aligned LEFT, which is the
+     * leading side for left-to-right, or the right side unless aligned RIGHT otherwise.
+     */
+    private static boolean needsLeadingGlue(UIGroup group, boolean leftToRight) {
+        return leftToRight
+                ? group.getHorizontalAlignment() != UIComponent.HorizontalAlignment.LEFT
+                : group.getHorizontalAlignment() != UIComponent.HorizontalAlignment.RIGHT;
+    }
+
+    /**
+     * Whether glue is needed on the trailing side, the mirror of needsLeadingGlue.
+     */
+    private static boolean needsTrailingGlue(UIGroup group, boolean leftToRight) {
+        return leftToRight
+                ? group.getHorizontalAlignment() != UIComponent.HorizontalAlignment.RIGHT
+                : group.getHorizontalAlignment() != UIComponent.HorizontalAlignment.LEFT;
+    }
 }
